The toolbar's navigation icon is cleared on every destination change, so a screen opened from a drawer section never shows an Up arrow and the user can only leave it with the system back action. Let whoever creates the app bar manager choose which icons stay: none, as today, only the Up arrow on screens below the top level, or the drawer icon as well. Home counts as top-level. When icons are kept, the manager itself must handle taps on them. Existing construction must still compile and behave as it does now.

The starting point is onDestinationChanged, whose first statement is toolbar.navigationIcon = null. It has no condition, so every destination ends up without a navigation icon, whether it is a drawer section or a screen opened from one. The set of drawer ids exists to tell top-level destinations from the rest, but that distinction never reaches the user, because the icon that would express it is erased each time.

The information needed for a better result is already there. The AppBarConfiguration is built from listIdDrawer and given the drawer layout through setOpenableLayout. With that setup, the navigation library draws a drawer icon on a top-level destination and an Up arrow on any other. The class imports setupActionBarWithNavController, so the library's own listener is probably registered before this one and draws its icon just before it is cleared. I therefore do not need to draw anything; I only need to decide when to clear.

I do not want to change what the app shows today. The dependency setup builds the manager as AppBarConfigManager(drawerManager), and that call must keep compiling and keep an empty toolbar. A second constructor parameter with a default value does that. Putting the choice on initAppBar would be worse, because that function overrides a member of AppConfigManagerInteractor, and a new parameter there would force a change on the interface as well.

A Boolean would cover only two cases, and there are three reasonable ones. An app may want no icon, only the Up arrow because it opens the drawer in some other way, or the full standard behaviour with the drawer icon too. I use an enum, ToolbarIconMode, with HIDDEN, UP_ONLY and DRAWER_AND_UP. HIDDEN is the default and means what the present line does. An enum also lets the when expression in keepsToolbarIcon be exhaustive, so a fourth mode could not be forgotten there.

Two destinations show the difference. Take R.id.map_menu, which is in the drawer set, and a detail screen whose id is in no set and whose parents are not in it either. Under the present line both end with navigationIcon equal to null. Under UP_ONLY, isTopLevel returns true for map_menu, so keepsToolbarIcon returns false and the icon is cleared. For the detail screen isTopLevel returns false, keepsToolbarIcon returns true, and the arrow stays.

With DRAWER_AND_UP the same two destinations both keep what the library drew: the drawer icon on map_menu and the arrow on the detail screen. With HIDDEN, keepsToolbarIcon returns false for both, so the assignment of null runs exactly as it does now. The default path therefore gives the same toolbar on every destination.

Home needs separate attention. The header says the navigation options pop back to home, so home is the bottom of the stack, and an Up arrow on it would lead nowhere useful. The drawer set has R.id.nav_home, while the fragment itself is R.id.homeFragment. If homeFragment sits inside a graph called nav_home, the parents would cover it, but I would rather not depend on how the graph is nested. A second set, topLevelIds, adds homeFragment to the drawer ids.

I pass topLevelIds to AppBarConfiguration.Builder as well as using it in isTopLevel. If only my own check knew about home, DRAWER_AND_UP could still show whatever the library decides from the narrower set, which might be an arrow. Sharing one set prevents that disagreement. In HIDDEN mode the wider set has no visible effect on the icon, since whatever is drawn is cleared on the same destination change.

The check has to look at parents, not only at the destination's own id. A drawer id can name a nested graph, and the destination reported to the listener is then a fragment inside it. isTopLevel walks from the destination through parent until there is none and asks whether any id is in topLevelIds. I do the walk with generateSequence rather than depend on a helper that only some versions of the navigation library have.

That walk has one consequence worth stating. A detail screen placed inside a graph whose id is a drawer id counts as top-level here, so UP_ONLY hides its icon. The library's own rule differs between versions: some count every child of such a graph as top-level, others only its start destination. My rule is the broader of the two, so UP_ONLY can never leave a drawer icon on the toolbar by mistake. The cost is a missing arrow on such a screen, which is what the user has today.

An arrow that does nothing when tapped would be worse than no arrow. The default tap handling goes through the activity, and whether the activity overrides onSupportNavigateUp still has to be checked. I prefer not to rely on it, so when the mode is not HIDDEN the manager sets its own click listener on the toolbar. It calls navigateUp with the AppBarConfiguration, which opens the drawer on a top-level destination and goes up elsewhere. This needs the navigateUp extension import.

The listener is set after the drawer manager has been initialised, because that code may attach its own handler to the toolbar and the last one set wins. It is also set before addOnDestinationChangedListener, so a kept icon already works when the first destination arrives. In HIDDEN mode no listener is installed, so whatever handler the toolbar has at that point remains in place. The listener receives the navController and configuration as arguments, so it stays tied to the toolbar it was set on even if the manager is initialised again for another activity.

Dialog destinations are a case I considered. The library does not redraw the icon when a dialog opens, while this listener is still called. In UP_ONLY, a dialog above a detail screen keeps the arrow that is already there. A dialog above a drawer section finds the icon already cleared, and leaving null alone keeps it empty. So a dialog that is not itself a top-level destination needs no special treatment.

Tests should pin the default first: a manager built with only a drawer manager leaves navigationIcon null on both a drawer destination and a detail one. For UP_ONLY they should check that the icon is gone on map_menu, on homeFragment and on a child of a drawer graph, and that it survives on a detail screen outside the set. For DRAWER_AND_UP the icon should survive on both kinds. A further case should tap the icon and check that a detail screen goes up and a drawer section opens the drawer. The code that hands the current fragment to the SDK listener has no part in this, and the icon decision does not affect whether that block is launched.

@@ -1,10 +1,11 @@
 /*
  * Connects an activity's toolbar, navigation drawer and NavController. initAppBar stores the
  * toolbar, activity and nav host fragment. It builds an app bar setup that treats each drawer menu
- * id as top-level, and slide navigation options that pop back to home. It passes these to the
- * drawer manager and then listens for destination changes. Each change clears the toolbar icon
- * and, on the main thread, gives the nav host's first child fragment to the SDK listener if one
- * exists. initAppBar must run first because toolbar is lateinit.
+ * id and the home fragment as top-level, and slide navigation options that pop back to home. It
+ * passes the options to the drawer manager and then listens for destination changes. Each change
+ * clears the toolbar icon unless the ToolbarIconMode keeps it and, on the main thread, gives the
+ * nav host's first child fragment to the SDK listener if one exists. When the mode can keep an
+ * icon, taps on it are handled here too. initAppBar must run first because toolbar is lateinit.
  */
 package com.cytavio.mhikesvoyage.utils.appBarConnfigurationManager
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -33,7 +35,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppBarConfigManager(private val drawerManager: DrawerManagerInteractor) :
+/**
+ * Selects which of the icons drawn by the navigation library stay on the toolbar.
+ */
+enum class ToolbarIconMode {
+  /**
+   * No destination shows a navigation icon.
+   */
+  HIDDEN,
+
+  /**
+   * Destinations below the top level show the Up arrow; top-level ones show nothing.
+   */
+  UP_ONLY,
+
+  /**
+   * Top-level destinations show the drawer icon and all others show the Up arrow.
+   */
+  DRAWER_AND_UP
+}
+
+/**
+ * @param toolbarIconMode which navigation icons stay visible. In every mode except
+ * [ToolbarIconMode.HIDDEN] this class also handles taps on the icon.
+ */
+class AppBarConfigManager(
+  private val drawerManager: DrawerManagerInteractor,
+  private val toolbarIconMode: ToolbarIconMode = ToolbarIconMode.HIDDEN
+) :
   NavController.OnDestinationChangedListener, AppConfigManagerInteractor {
   private lateinit var appBarConfiguration: AppBarConfiguration
   /**
@@ -53,6 +82,11 @@
       R.id.webview2_menu,
       R.id.webview3_menu
     )
+  /**
+   * The drawer destinations plus the home fragment. Home is where navOptions pops back to, so an
+   * Up arrow on it would have nowhere to lead.
+   */
+  private val topLevelIds = listIdDrawer + R.id.homeFragment
   private var activity: FragmentActivity? = null
   private var navHostFragment: NavHostFragment? = null
   private lateinit var toolbar: Toolbar
@@ -98,7 +132,7 @@
     navHostFragment =
       activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
     appBarConfiguration =
-      AppBarConfiguration.Builder(listIdDrawer)
+      AppBarConfiguration.Builder(topLevelIds)
         .setOpenableLayout(drawerLayout)
         .setFallbackOnNavigateUpListener { false }
         .build()
@@ -125,6 +159,10 @@
       activity,
       lifecycleScope
     )
+    // Set after initDrawer, so that a tap handler installed there does not replace this one.
+    if (toolbarIconMode != ToolbarIconMode.HIDDEN) {
+      configNavigationIconTap(toolbar, navController, appBarConfiguration)
+    }
     // NavController calls a newly added listener at once if a destination is already current, so
     // toolbar and navHostFragment must be set before this.
     navController.addOnDestinationChangedListener(this)
@@ -135,7 +173,10 @@
     destination: NavDestination,
     arguments: Bundle?
   ) {
-    toolbar.navigationIcon = null
+    // The navigation library draws the icon; this only decides whether it stays.
+    if (!keepsToolbarIcon(destination)) {
+      toolbar.navigationIcon = null
+    }
     // The Main dispatcher runs the block after this callback returns, so the child fragment list
     // is read later.
     CoroutineScope(Dispatchers.Main).launch {
@@ -153,4 +194,32 @@
     }
   }
 
+  /**
+   * Makes a tap on the toolbar icon open the drawer on a top-level destination and go up on any
+   * other. This replaces the tap handler that the toolbar had before.
+   */
+  private fun configNavigationIconTap(
+    toolbar: Toolbar,
+    navController: NavController,
+    appBarConfiguration: AppBarConfiguration
+  ) {
+    toolbar.setNavigationOnClickListener {
+      navController.navigateUp(appBarConfiguration)
+    }
+  }
+
+  private fun keepsToolbarIcon(destination: NavDestination): Boolean =
+    when (toolbarIconMode) {
+      ToolbarIconMode.HIDDEN -> false
+      ToolbarIconMode.UP_ONLY -> !isTopLevel(destination)
+      ToolbarIconMode.DRAWER_AND_UP -> true
+    }
+
+  /**
+   * A drawer id may name a nested graph, so the parents of the destination are checked as well.
+   */
+  private fun isTopLevel(destination: NavDestination): Boolean =
+    generateSequence<NavDestination>(destination) { it.parent }
+      .any { it.id in topLevelIds }
+
 }
